On the goods management screen, every switch between the three tabs tears down the tab being left and builds it again on return. Loaded content has to be built anew, and unfinished input can be lost. When the system recreates the screen, the tabs it restored are thrown away and replaced with blank ones.

A tab should stay as the user left it while the screen is open, so returning to it no longer rebuilds it. After recreation the same tab should come back with its restored state, and only one tab may ever be visible. The store id must stay available to the tabs.

The screen has one container and three fragments, and both places that touch the container use replace. initData creates a goods fragment and replaces the container with it. The checked-change listener opens a transaction for each check and replaces the content with the goods, affiliated goods or hours fragment, which it creates when the field is still null. The fields make it look as though tabs are reused, but only the Java object is.

In the support library, replace removes whatever is in the container and then adds the new fragment. None of these transactions goes on the back stack, so the removed fragment is taken all the way down: its view is destroyed, then the fragment itself is destroyed and detached. Putting the same instance back later runs it through creation again. At best the framework brings back the state of individual views that have ids; content that the fragment loaded or assembled in code has to be produced again.

Recreation is worse. When the activity comes back with a saved state, super.onCreate lets the fragment manager rebuild the fragment that was showing. Then initData runs without looking at savedInstanceState, creates a new goods fragment and replaces the restored one. The radio buttons restore their own checked state later, which probably fires the listener and puts the right tab up, but again as a new instance because the fields start out null. So the tab is right and its saved state is gone.

Both problems share a cause: the container only ever holds one fragment, and nobody asks the manager what it already has. I want each fragment added once, on first use, and after that only shown or hidden. Hiding leaves the fragment and its view in place, so scroll position, typed text and loaded data survive a switch without any help from the fragments.

An alternative would be to keep replace and carry state across by saving each fragment's instance state by hand before it is removed. That still rebuilds the view on each visit, only rescues what the fragment saves, and gets delicate when the same instance is reused. Putting the transactions on the back stack would keep instances alive, but it would still destroy views and leave a history of tab switches behind that this screen has no use for. Show and hide fits three fixed tabs best.

To find restored fragments I need tags, since a shared container id cannot tell three fragments apart. I use three short constants, goods, affiliated and hours, and the same strings serve as the name of the selected tab. When savedInstanceState is not null, initData looks up all three by tag and fills the fields with what it finds. A tab that was never opened stays null and is created on its first check, exactly as on a fresh start.

The selected tab goes into the instance state under its own key. I could leave it to the radio buttons to restore themselves and trigger the listener, but then initData would first bring up goods and only afterwards the real tab, and it would create a fragment for nothing if goods were missing. Saving the tag lets the first transaction be the right one. If the listener fires afterwards for the same tab, showTab returns at once because currentTab already matches; if the buttons pass through another id on the way, the last call still decides.

Visibility needs care. Some support library versions do not, as far as I remember, keep the hidden flag across recreation, which would leave several restored fragments drawn over one another. So I do not rely on the flag or only hide the previous tab. Each transaction states the visibility of every fragment that exists: show for the selected one, hide for the rest. Showing a fragment that is already visible or hiding a hidden one does nothing, so the extra operations are harmless.

Whether to add or show is decided by the field, not by isAdded. Commits are asynchronous, so two quick taps could find a fragment that is created and queued but not yet added; asking isAdded then would add it twice. The field is set at the moment the add is queued, and the transactions run in order, so a later hide or show always comes after the add it depends on.

There is one trap in onCreate. The affiliated goods and goods management fragments cast getActivity() to this class and read storeid from it. Today storeid is assigned after super.onCreate, which is where restored fragments are attached and created. If either reads the field that early, it gets null, and until now that did not matter because the restored fragment was thrown away. Once it is kept, the null would stay with it. The intent is already available before super.onCreate, so I read storeid first. The empty check and its message stay where they are, and the field keeps its name and type.

Take a user who opens the screen, checks rb_fssp and then rb_sp. Under the present lines the goods fragment is put in the container, removed when the affiliated one replaces it, and put in again, so its view is created twice. Under the new lines the first call adds goods, the second adds affiliated and hides goods, and the third hides affiliated and shows goods. The goods view is created once and is the very one the user left.

Now take a user who has opened goods and hours, is on hours, and has the activity recreated. At present only hours is in the container to be restored; it is replaced by a new goods fragment and later, most likely, by a new hours fragment, so nothing saved survives. With the new lines the saved value is hours, the lookups return the goods and hours instances with their state and null for affiliated, and one transaction hides goods and shows hours. No new fragment is made.

The price is that a tab no longer refreshes just because the user comes back to it. If a fragment loads its data while its view is created, it now loads once per screen, not once per visit. That is the point of the request, but it still has to be checked that no tab depends on being rebuilt to pick up a change made in another one; such a tab should refresh in onHiddenChanged. Hidden fragments also stay resumed together with the activity, so any work they do in onResume runs for every opened tab when the user returns from another screen.

A test should count view creations for goods across a switch away and back and expect one. It should recreate the activity with each tab selected and check that the same single tab is visible, that text typed into a field with an id is still there, and that opened but unselected tabs are hidden. It should also confirm that storeid is already set when a restored fragment is created, and that a fresh start still opens on goods.

@@ -1,14 +1,16 @@
 /*
  * Hosts the store's goods management screen: a top bar with back and a parameter configuration
- * entry, plus a radio group that switches among three fragments in one container. initData commits
- * the goods fragment first. Each radio check then replaces the container content with a fragment
- * that is created on first use and kept in a field for reuse. The back arrow and the back key both
- * set RESULT_OK before finishing.
+ * entry, plus a radio group that switches among three fragments in one container. A fresh start
+ * shows the goods fragment first. Each fragment is added on first use and from then on only shown
+ * or hidden, so a tab keeps its content while another one is in front. After a recreation the
+ * restored fragments are picked up by tag and the tab that was selected is shown again. The back
+ * arrow and the back key both set RESULT_OK before finishing.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,16 @@
  * 商品管理界面
  */
 public class Mine_activity_CommodityManagement extends FragmentActivity implements View.OnClickListener {
+
+	/** Key of the selected tab in the saved instance state */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Fragment tags, which also name the tabs */
+	private static final String TAG_GOODS = "goods";
+	private static final String TAG_AFFILIATED = "affiliated";
+	private static final String TAG_HOURS = "hours";
+
+	/** Tag of the tab in front, null until the first one is shown */
+	private String currentTab;
 
 	/**
 	 * Taken from the intent. An empty value only prints a message, and the screen still loads.
@@ -50,14 +62,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already recreate fragments that use this field.
+		storeid = getIntent().getStringExtra("storeid");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_commoditymanagement);
-		storeid = getIntent().getStringExtra("storeid");
 		if (AppTools.isEmptyString(storeid)) {
 			System.out.println("店铺ID,没有传过来");
 		}
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -76,51 +89,80 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
 
-		commodityManagementFragment = new Mine_fragment_CommodityManagementFragment();
-		// 开启事物，插入第一个fragment
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// replace, rather than add, keeps a single fragment in the container. The initial instance
-		// is stored in the field so that checking rb_sp reuses it.
-		ft.replace(R.id.mine_container, commodityManagementFragment);
-		ft.commit();
+		String firstTab = TAG_GOODS;
+		if (savedInstanceState != null) {
+			// The manager has restored every tab that was opened. The others stay null.
+			commodityManagementFragment = (Mine_fragment_CommodityManagementFragment) mFragmentManager
+					.findFragmentByTag(TAG_GOODS);
+			affiliatedGoodsFragment = (Mine_fragment_AffiliatedGoodsFragment) mFragmentManager
+					.findFragmentByTag(TAG_AFFILIATED);
+			hoursFragment = (Mine_fragment_HoursFragment) mFragmentManager.findFragmentByTag(TAG_HOURS);
+			firstTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		showTab(firstTab);
 
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each check opens its own transaction. An id outside the three cases commits an
-				// empty transaction.
-				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 				switch (checkedId) {
 				case R.id.rb_sp:
-					// Each fragment is created once and reused on later checks of the same button.
-					if (commodityManagementFragment == null) {
-						commodityManagementFragment = new Mine_fragment_CommodityManagementFragment();
-					}
-					fragmentTransaction.replace(R.id.mine_container, commodityManagementFragment);
+					showTab(TAG_GOODS);
 					break;
 				case R.id.rb_fssp:
-					if (affiliatedGoodsFragment == null) {
-						affiliatedGoodsFragment = new Mine_fragment_AffiliatedGoodsFragment();
-					}
-					fragmentTransaction.replace(R.id.mine_container, affiliatedGoodsFragment);
+					showTab(TAG_AFFILIATED);
 					break;
 				case R.id.rb_fwsj:
-					if (hoursFragment == null) {
-						hoursFragment = new Mine_fragment_HoursFragment();
-					}
-					fragmentTransaction.replace(R.id.mine_container, hoursFragment);
+					showTab(TAG_HOURS);
 					break;
 				}
-				fragmentTransaction.commit();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Brings one tab to the front. Its fragment is added on first use; all others are hidden.
+	 */
+	private void showTab(String tab) {
+		if (tab.equals(currentTab)) {
+			return;
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// A field is set as soon as its add is queued, so quick checks never add a fragment twice.
+		if (TAG_GOODS.equals(tab) && commodityManagementFragment == null) {
+			commodityManagementFragment = new Mine_fragment_CommodityManagementFragment();
+			ft.add(R.id.mine_container, commodityManagementFragment, TAG_GOODS);
+		} else if (TAG_AFFILIATED.equals(tab) && affiliatedGoodsFragment == null) {
+			affiliatedGoodsFragment = new Mine_fragment_AffiliatedGoodsFragment();
+			ft.add(R.id.mine_container, affiliatedGoodsFragment, TAG_AFFILIATED);
+		} else if (TAG_HOURS.equals(tab) && hoursFragment == null) {
+			hoursFragment = new Mine_fragment_HoursFragment();
+			ft.add(R.id.mine_container, hoursFragment, TAG_HOURS);
+		}
+		// Set for every fragment, because the hidden state may not survive a recreation.
+		applyVisibility(ft, commodityManagementFragment, TAG_GOODS.equals(tab));
+		applyVisibility(ft, affiliatedGoodsFragment, TAG_AFFILIATED.equals(tab));
+		applyVisibility(ft, hoursFragment, TAG_HOURS.equals(tab));
+		ft.commit();
+		currentTab = tab;
+	}
+
+	/** Shows or hides a fragment; a tab that was never opened has none. */
+	private void applyVisibility(FragmentTransaction ft, Fragment fragment, boolean visible) {
+		if (fragment == null) {
+			return;
+		}
+		if (visible) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
 	}
 
 	@Override
@@ -136,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
